Every click in the address list, whether on the delete icon, the add icon or the row itself, arrives through the same callback with only the clicked View to tell them apart. The receiving screen therefore has to compare view ids against the adapter's layout to work out what the user wanted. I want an optional way to be told which part of a row was tapped, as a plain action code together with the address, without any layout knowledge. The existing click callback must keep working exactly as it does now.

Today getView wires three click listeners per row: one on img_del, one on img_add and one on ll_item. The icon listeners are attached only when isSelect is false, and the row listener is attached in both modes. All three lambdas have the same body. If imageClick is set, they read the position from the clicked view's tag, fetch mList.get(i) and call imageClick.onClick(v, entity). A comment already points out the weak spot: the View argument is the only way the receiver can tell a delete from an add from a row tap.

That means every screen using the adapter has to switch on v.getId() against R.id.img_del, R.id.img_add and R.id.ll_item. Those are the adapter's own layout details leaking into the caller. If the row layout ever changes, callers break silently. The adapter knows which listener fired, and it is the natural place to say so.

Changing ImageClickListener itself is not an option. The activity that uses this adapter builds an anonymous ImageClickListener and passes it to setImageClick. Adding a parameter to onClick would break that code. So I am adding a second, optional listener with its own interface. Its single method receives an int action code and the AddressEntity. Three public int constants name the actions: delete, add and item, with values 1, 2 and 3. I am using int constants instead of an enum to match the plain style of this file, and because a receiver can switch on them directly.

Both listeners can be set at the same time, and both get every click. imageClick is called first, then the action listener. That keeps the old callback's timing exactly as it is. A screen can move to the new listener gradually or use both.

To avoid writing the dual dispatch three times, the three lambdas collapse into calls to one private helper. It takes the clicked View and the action code. It returns at once if neither listener is set. Otherwise it reads the Integer tag, looks up the entity once, and hands it to whichever listeners are non-null. Reading the tag inside the helper keeps the property the existing comment relies on: the position is taken at click time, not bind time, so recycled rows still report their current position. The tag-writing code stays untouched.

Some behaviour must not change. When no listener is set, the list is not read at all, just as now, where the lookup sits inside the imageClick != null check. When only imageClick is set, it receives the same View and the same entity for each of the three targets. In select mode the icons are still hidden and get no listeners, so the new listener only ever sees the item action there. A click on a row whose position no longer exists in mList still throws from List.get, as before. I am not adding a range check, because that would change behaviour the task does not ask about.

Here is a worked example. The list holds entity A at position 0 and B at position 1, and isSelect is false. The user taps the delete icon on the second row. Today imageClick.onClick gets the img_del view and B, and nothing else happens. With the change, imageClick.onClick gets the same view and B. If an action listener is set, it then gets onAction with the delete code, 1, and B. A tap anywhere else on the first row gives onClick with the ll_item view and A, followed by onAction with the item code, 3, and A.

A second case is select mode with only the action listener set. Tapping a row gives onAction with the item code and that row's entity. imageClick is null and is skipped, and nothing tries to call it. If neither listener is set, the helper returns before touching the tag or the list.

One edge case is new. If imageClick throws, the action listener for that click is not reached, because the calls run one after the other. I think that is acceptable: the old callback behaves exactly as before, and wrapping caller code in try/catch is not this adapter's job. Another is that the action listener may be swapped between bind and click. Since the helper reads the field at click time, the latest listener wins, which matches how imageClick already behaves.

Several comments become wrong and need fixing. The class header says one ImageClickListener gets the view and entity; it should also mention the optional action callback. The isSelect comment says only whole-row clicks reach imageClick; that now holds for both listeners. The getView comment about the View being the only way to tell clicks apart should describe the new option instead. The imageClick field comment says every click lambda checks it; that check now happens in the helper. The new field, setter and interface get short comments in the same style.

A test should pin down several things. With both listeners set, a tap on each of the three targets delivers the right code to the action listener and the same entity to both listeners. The action codes stay distinct. In select mode only the item code can appear. With no listener set, a click does not read the list, and an empty list with a stale tag does not throw. A recycled row should report its current position, not the position it had when its listener was first attached. That can be checked by binding the same convertView to position 0 and then 1, then clicking.

Nothing about data handling changes. setData, addValue, removeValue, getCount and getItem stay as they are, and the owner still refreshes the list itself. The existing caller keeps compiling and behaving the same, because it uses only the Context constructor, setImageClick and setData.

@@ -3,8 +3,10 @@
  * receiver's name and phone, the address detail, a default-address marker, and optional add and
  * delete icons. Inflated rows are reused through a ViewHolder kept in the view tag. Each clickable
  * child stores its row position as its own tag, so one ImageClickListener gets the clicked view
- * together with the entity at that position. setData, addValue and removeValue change the list,
- * but none of them calls notifyDataSetChanged, so the owner must refresh the list afterwards.
+ * together with the entity at that position, and an optional ActionListener gets an action code
+ * naming the clicked part together with the same entity. setData, addValue and removeValue change
+ * the list, but none of them calls notifyDataSetChanged, so the owner must refresh the list
+ * afterwards.
  */
 package com.car.portalDriver.adapter;
 
@@ -35,9 +37,16 @@
     private List<AddressEntity> mList;
     /**
      * Set only by the two-argument constructor; when true, the add and delete icons are hidden and
-     * get no click listeners, so only whole-row clicks reach imageClick.
+     * get no click listeners, so only whole-row clicks reach imageClick and actionListener.
      */
     private boolean isSelect=false;
+
+    /**
+     * Action codes passed to ActionListener.onAction, one for each clickable part of a row.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_ADD = 2;
+    public static final int ACTION_ITEM = 3;
 
     public PostAddressAdapter(Context context) {
         mContext = new WeakReference<>(context);
@@ -128,30 +137,34 @@
         }else {
             holder.img_add.setVisibility(View.VISIBLE);
             holder.img_del.setVisibility(View.VISIBLE);
-            // Delete, add and row clicks all make the same callback; the View argument is the only
-            // way the receiver can tell them apart.
-            holder.img_del.setOnClickListener(v -> {
-                if (imageClick != null) {
-                    int i = (int) v.getTag();
-                    imageClick.onClick(v, mList.get(i));
-                }
-            });
-            holder.img_add.setOnClickListener(v -> {
-                if (imageClick != null) {
-                    int i = (int) v.getTag();
-                    imageClick.onClick(v, mList.get(i));
-                }
-            });
+            // Delete, add and row clicks all make the same ImageClickListener callback, where the
+            // View argument tells them apart; an ActionListener also gets an action code for each.
+            holder.img_del.setOnClickListener(v -> dispatchClick(v, ACTION_DELETE));
+            holder.img_add.setOnClickListener(v -> dispatchClick(v, ACTION_ADD));
         }
         // The row click is wired in both modes, so select mode still delivers a row tap with its
         // entity.
-        holder.ll_item.setOnClickListener(v->{
-            if (imageClick != null) {
-                int i = (int) v.getTag();
-                imageClick.onClick(v, mList.get(i));
-            }
-        });
+        holder.ll_item.setOnClickListener(v -> dispatchClick(v, ACTION_ITEM));
         return convertView;
+    }
+
+    /**
+     * Reads the row position from the clicked view's tag at click time and hands the entity at
+     * that position to each listener that is set, imageClick first. When neither is set, the list
+     * is not read.
+     */
+    private void dispatchClick(View v, int action) {
+        if (imageClick == null && actionListener == null) {
+            return;
+        }
+        int i = (int) v.getTag();
+        AddressEntity entity = mList.get(i);
+        if (imageClick != null) {
+            imageClick.onClick(v, entity);
+        }
+        if (actionListener != null) {
+            actionListener.onAction(action, entity);
+        }
     }
 
     public void removeValue(AddressEntity bean) {
@@ -177,8 +190,8 @@
 
 
     /**
-     * Null until setImageClick is called; every click lambda checks it before calling, so a click
-     * before then does nothing.
+     * Null until setImageClick is called; dispatchClick checks it before calling, so a click
+     * before then does not reach it.
      */
     private ImageClickListener imageClick;
 
@@ -187,6 +200,19 @@
     }
     public interface ImageClickListener{
         void onClick(View v, AddressEntity entity);
+    }
+
+    /**
+     * Null until setActionListener is called. It receives the same clicks as imageClick, with an
+     * action code instead of the View, and works alongside it.
+     */
+    private ActionListener actionListener;
+
+    public void setActionListener(ActionListener listener){
+        this.actionListener = listener;
+    }
+    public interface ActionListener{
+        void onAction(int action, AddressEntity entity);
     }
 
     public static class ViewHolder {
